When the date-slot request comes back with a non-200 status, the error is only reported as an error if the body is exactly the expected JSON with at least one message. If the body is empty, is not JSON (for example an HTML page from a gateway), has no error object, or has an empty message list, the status code is lost. The listener's onFailure fires instead, as if the network had failed, usually with a meaningless message. Every non-200 response should reach onError with its status code and the most useful message available.

Today the non-200 branch of onResponse assumes a lot. It calls response.errorBody().string(), passes the text to Gson for the Error model, and indexes getError().getMessages()[0] directly. All of this sits inside the try whose catch sends everything to onFailure with e.getLocalizedMessage() and the raw flag. Any departure from the happy error shape therefore turns an HTTP error into what looks like a transport failure.

The cases are easy to list. A missing error body gives a NullPointerException when string() is called. An empty body makes gson.fromJson return null, so getError() throws a NullPointerException. A body that is not a JSON object, such as an HTML error page, makes Gson throw a JsonSyntaxException. A JSON body without the error field, or with an empty messages array, ends in a NullPointerException or an ArrayIndexOutOfBoundsException. In each case the status code is dropped, and the text the user sees is something like "Expected BEGIN_OBJECT but was STRING", an index message, or null.

Take a 502 with an HTML page from a proxy. Today Gson fails, and the listener gets onFailure("Expected BEGIN_OBJECT ...", flag). With the new code it gets onError with an ErrorResponse of "502" and the reason phrase, for example "Bad Gateway". Take a 500 with an empty body and no reason phrase. Today it ends in a NullPointerException and onFailure(null or a JVM-generated text, flag). With the new code it is onError("500", "Request failed with status 500"). The well-formed case does not change. A 422 with a body whose messages start with "Date not available" still produces onError("422", "Date not available").

I want message extraction in its own private static helper that never throws for the expected problems. It reads the error body once and treats an IOException from string() as "no body". It parses only a non-blank body, and it catches JsonParseException, the parent of the JsonSyntaxException that Gson throws. Then it walks parsed object, error object, messages array and first element, checking each for null or emptiness. If nothing usable comes out, it falls back to response.message(), the HTTP reason phrase, and then to a generic text that includes the code. The else branch then reduces to building the ErrorResponse with String.valueOf(response.code()) and that message, exactly as before.

One alternative is to keep the inline code and add a second catch for the specific exceptions. That still loses the status code, because the catch has no natural place to build an ErrorResponse and it would mix real handling failures with parse failures. Switching the check to response.isSuccessful() is a separate question with its own effect on 201 and 204 handling, so I keep the exact 200 check.

The outer try/catch stays. It still covers a failing onSuccess or onError call and anything else unexpected, and the catch keeps passing flag through unchanged. The onFailure callback for transport errors keeps its 0-or-1 normalisation. The only behaviour callers notice is that these malformed non-200 responses now arrive through onError without a flag rather than through onFailure with one. The presenter probably shows the ErrorResponse message for onError, so users see a status-related message instead of a parser exception. That may need checking in the presenter. The header comment describes error handling, so it needs updating to state the fallbacks and that only other exceptions reach onFailure.

The helper takes Response<?> because it only touches errorBody(), message() and code(). It declares the messages as String[]. The existing code passes getMessages()[0] straight into the ErrorResponse constructor next to a String code, so the element type is probably String, and the compiler will confirm it. A message element that is null also falls through to the reason phrase, so ErrorResponse never gets a null message from this path when a reason phrase exists. The new imports are java.io.IOException and com.google.gson.JsonParseException. Gson is already a dependency, so nothing new is pulled in.

A test with a mocked Response should pin down each branch. A well-formed body gives the first message. An empty body, a null error body, a non-JSON body, JSON without error, and an empty messages array each give onError with the right code and the reason phrase. A blank reason phrase gives the generic text. None of them should reach onFailure.

@@ -2,11 +2,17 @@
  * Sends one asynchronous date-slot request per call through Retrofit and turns the outcome into a
  * call on the listener. An HTTP 200 goes to onSuccess with the body. Any other status has its
  * error body parsed with Gson, and the first message is wrapped with the status code and sent to
- * onError. A transport failure, or any exception while handling a response, goes to onFailure.
+ * onError. When the body is missing, unreadable, not the expected JSON or carries no message, the
+ * HTTP reason phrase or a generic text with the code is used instead, so every non-200 status
+ * reaches onError. A transport failure, or any other exception while handling a response, goes to
+ * onFailure.
  */
 package com.galdetor.raqtan.RequestIssue.SelectDateActivity;
 
+import java.io.IOException;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galdetor.raqtan.data.api.DateSlotService;
 import com.galdetor.raqtan.data.api.RetrofitApiClient;
 import com.galdetor.raqtan.models.DateSlot.DateObject;
@@ -43,9 +49,7 @@
                     }
                     else
                     {
-                        Gson gson = new Gson();
-                        com.galdetor.raqtan.models.Error.Error errorResponse = gson.fromJson(response.errorBody().string(), com.galdetor.raqtan.models.Error.Error.class);
-                        ErrorResponse errorResponse1  = new ErrorResponse(String.valueOf(response.code()),errorResponse.getError().getMessages()[0]);
+                        ErrorResponse errorResponse1  = new ErrorResponse(String.valueOf(response.code()),extractErrorMessage(response));
                         onFinishedListener.onError(errorResponse1);
                     }
 
@@ -67,6 +71,41 @@
         });
     }
 
+    // Reads the first message from the error body. A missing, empty or unparseable body, or one
+    // without messages, falls back to the HTTP reason phrase and then to a generic text, so the
+    // status code is never lost to onFailure.
+    private static String extractErrorMessage(Response<?> response) {
+        String body = null;
+        try {
+            if (response.errorBody() != null) {
+                body = response.errorBody().string();
+            }
+        } catch (IOException e) {
+            body = null;
+        }
+
+        if (body != null && !body.trim().isEmpty()) {
+            try {
+                Gson gson = new Gson();
+                com.galdetor.raqtan.models.Error.Error errorResponse = gson.fromJson(body, com.galdetor.raqtan.models.Error.Error.class);
+                if (errorResponse != null && errorResponse.getError() != null) {
+                    String[] messages = errorResponse.getError().getMessages();
+                    if (messages != null && messages.length > 0 && messages[0] != null) {
+                        return messages[0];
+                    }
+                }
+            } catch (JsonParseException e) {
+                // Not the expected JSON shape; fall back to the status line below.
+            }
+        }
+
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "Request failed with status " + response.code();
+    }
+
 
 
 
